The sunrise/sunset view only shows a dashed arc with a dot on it, so the eye has to work out how much of the day has passed from where the dot sits. It is also hard to read the ends as sunrise and sunset, because no horizon joins them. The part of the path the sun has already travelled should be drawn solid in the sun's colour, with a faint wash of that colour under it, and a dashed horizon should run between the two ends. All of this should follow the existing sweep animation, and the screens that use the view should need no changes.

Today onDraw does three things. It draws the full upper half of the oval with linePaint, which is a one-dp stroke dashed six on and four off. It places the sun on that arc from ratio, using the angle Math.PI * (1 + ratio). Then it writes the sunrise and sunset strings under the two ends. Nothing else on the canvas depends on ratio, so the arc looks the same at 06:01 as at 17:59. The only sign of progress is the position of the filled circle.

The two callers both call setTime with the server's sunrise and sunset and the current HH:mm, then call startAnimation. That means the user sees a one-second sweep from the left end to the current fraction. This sweep is the natural thing to hang more visual feedback on. The travelled path and the shading should grow with it rather than appear in one jump.

What I want to draw is the part of the arc from the sunrise end to the sun, stroked solid in the sun's colour over the dashed arc. Under that part, I want a translucent wash of the same colour that reaches down to the baseline, plus a dashed horizon line from cx - rx to cx + rx at baseY. These are the same x positions the sunrise and sunset texts are centred on, so the horizon ends line up with the texts below them.

Colour needs a decision. The view reads lineColor, sunColor, timeTextColor and timeTextSize from R.styleable.SunriseSunset. I could add more styleable attributes for the travelled line and the wash, but that means touching the attrs resource as well. It also leaves every existing layout with defaults that might clash with the sunColor it already sets. I would rather derive both new paints from sunPaint's colour after the TypedArray has been read. The travelled stroke uses the sun colour as is. The wash uses Color.argb with alpha 0x33 and the sun colour's red, green and blue. A layout that sets sunColor then recolours all three parts together, and layouts that set nothing get the amber default throughout.

I need two new paints and a reusable Path as fields beside the existing ones, so onDraw allocates nothing per frame. The same reasoning already applies to oval. passedPaint is a stroke of 1.5 dp with a round cap, just heavier than the one-dp dashed line so it reads as "on top". It has no path effect, so it is solid. daylightPaint is a plain fill. Both are set up at the end of the constructor, where density is already in scope.

For the wash, the shape runs from the sunrise end along the arc to the sun, then straight down to the baseline, then back along the baseline. With Path that is moveTo(cx - rx, baseY), then arcTo(oval, 180, sweep, false), then lineTo(sunX, baseY), then close(). The oval's 180-degree point is exactly (cx - rx, baseY), so arcTo with forceMoveTo false draws no stray connecting segment. The arc's end lands on the sun's position because sweep is 180 * ratio. The sun's angle is pi * (1 + ratio), which is the same fraction expressed in radians, and both are measured clockwise on a canvas whose y grows downward.

I want the wash and the solid arc to share one sweep value with the sun, or they would drift apart. So the angle, sunX and sunY are now computed right after oval.set and before anything is drawn. Before, they came after the dashed arc. The existing comment about how ratio maps to the angle moves with them and stays true word for word. Next to it goes a float sweep = 180 * ratio.

The draw order matters. The wash goes first so the dashed arc stays crisp over its edge. Then come the dashed full arc and the dashed horizon, both with linePaint. Then comes the solid travelled arc, so it covers the dashes along the part the sun has passed. The sun circle comes last, as today, so it is never hidden by the stroke. The texts are drawn afterwards, exactly as before.

The edge case I care most about is ratio at zero. That happens before startAnimation, on the first animation frame, and whenever setTime lands on targetRatio 0, meaning before or at sunrise, or when sunset is not after sunrise. A drawArc with zero sweep and a round cap could leave a dot at the left end, and an empty Path with only a move and a close is pointless work. So both the wash and the solid arc are guarded by sweep > 0. In that state the view shows the dashed arc, the dashed horizon and the sun at the left end, which is the current look plus the horizon.

At the other end, cur at or after sunset gives targetRatio 1, so the sweep is 180. The arc ends at (cx + rx, baseY), lineTo goes to the same point, and close runs back along the horizon. The whole half-ellipse is shaded and the full arc is solid. That matches "the day is over". The early returns for rx <= 0 or ry <= 0 still come before any of this, so a too-small view still draws nothing at all.

Take sunrise 06:00, sunset 18:00 and now 12:00. setTime gives rise 360, set 1080 and cur 720, so targetRatio is 360 / 720 = 0.5. After the animation, ratio is 0.5, the angle is 1.5 pi, sunX is cx and sunY is baseY - ry. Today that draws a dashed half-ellipse with the sun at its top and nothing else. With the new lines, sweep is 90. The wash fills the quarter-ellipse from (cx - rx, baseY) up to the top and down to (cx, baseY). The left quarter of the arc is drawn solid in amber, the right quarter stays dashed, and a dashed horizon joins the two time labels.

Now take now 05:00 with the same times. cur is 300, which is less than 360, so targetRatio is 0. Today the user sees the dashed arc with the sun at the left end. With the new lines, sweep is 0, so neither the wash nor the solid arc is drawn, and the only difference is the horizon line. During the one-second animation in the noon case, every frame recomputes sweep from the animated ratio. The shaded region and the solid stroke grow smoothly behind the sun, and no extra invalidate calls are needed beyond the one the update listener already makes.

Nothing public changes. setTime, startAnimation, the constructors and the styleable attributes keep their names and meaning, so both callers compile and behave as before apart from the richer drawing. I will update the file's header comment and the class javadoc, since both describe the drawing as just a dashed arc with a sun and times. A test worth having would render the view at a fixed size with ratio forced to 0, 0.5 and 1. It would check that nothing in the sun colour appears left of the sun at 0. At 0.5 it would check that pixels just below the arc on the left carry the translucent sun colour and that the right half does not. At 1 it would check that the wash reaches the right end.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashed upper half-ellipse whose left and right ends stand for sunrise and sunset, the
- * sun as a filled circle on it, and both times under the ends. setTime turns the three clock
+ * Draws a dashed upper half-ellipse whose left and right ends stand for sunrise and sunset, a
+ * dashed horizon between the ends, the sun as a filled circle on the arc, and both times under
+ * the ends. The part of the arc from sunrise to the sun is drawn solid in the sun's colour, with a
+ * faint wash of that colour under it down to the horizon. setTime turns the three clock
  * strings into a target fraction and redraws, but the sun moves only when startAnimation animates
  * ratio from 0 to that fraction. Each animation frame redraws, and onDraw places the sun from
  * ratio.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +25,20 @@
 import com.talvalix.weather.R;
 
 /**
- * The sun on a dashed half-ellipse from sunrise (left end) to sunset (right end), with both times
- * under the ends. setTime then startAnimation moves the sun to where "now" stands.
+ * The sun on a dashed half-ellipse from sunrise (left end) to sunset (right end) over a dashed
+ * horizon, with both times under the ends. The travelled part of the arc is solid and the area
+ * under it is shaded. setTime then startAnimation moves the sun to where "now" stands, and the
+ * solid part and the shading grow with it.
  */
 public class SunriseSunset extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The part of the arc the sun has already travelled, drawn solid in the sun's colour.
+    private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A faint wash of the sun's colour under the travelled part of the arc.
+    private final Paint daylightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path daylightPath = new Path();
     private final RectF oval = new RectF();
     private String sunrise = "";
     private String sunset = "";
@@ -56,6 +66,16 @@
         // screen density.
         linePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The travelled part of the arc and the wash under it follow the sun's colour, so a layout
+        // that sets sunColor recolours all three without further attributes.
+        int sunColor = sunPaint.getColor();
+        passedPaint.setColor(sunColor);
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setStrokeWidth(1.5f * density);
+        passedPaint.setStrokeCap(Paint.Cap.ROUND);
+        daylightPaint.setColor(Color.argb(0x33, Color.red(sunColor), Color.green(sunColor),
+                Color.blue(sunColor)));
+        daylightPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -127,7 +147,6 @@
             return;
         }
         oval.set(cx - rx, baseY - ry, cx + rx, baseY + ry);
-        canvas.drawArc(oval, 180, 180, false, linePaint);
 
         // ratio maps to an angle from pi to 2 pi. At 0, cos is -1 and sin is 0, the left end. At
         // 0.5 the angle is 1.5 pi, with cos 0 and sin -1, the top, since canvas y grows downward.
@@ -135,6 +154,29 @@
         double angle = Math.PI * (1 + ratio);
         float sunX = (float) (cx + rx * Math.cos(angle));
         float sunY = (float) (baseY + ry * Math.sin(angle));
+        // The same fraction as a sweep in degrees from the left end, so the travelled arc and the
+        // shading end exactly under the sun.
+        float sweep = 180 * ratio;
+
+        // Shade the daylight already spent: from the sunrise end along the arc to the sun, straight
+        // down to the horizon, and back along the horizon to the sunrise end. Nothing is shaded
+        // while the sun sits at the sunrise end.
+        if (sweep > 0) {
+            daylightPath.reset();
+            daylightPath.moveTo(cx - rx, baseY);
+            daylightPath.arcTo(oval, 180, sweep, false);
+            daylightPath.lineTo(sunX, baseY);
+            daylightPath.close();
+            canvas.drawPath(daylightPath, daylightPaint);
+        }
+
+        // The whole path stays dashed, with the horizon as a dashed line between its ends, and the
+        // travelled part is drawn solid over it. The sun comes last so no line crosses it.
+        canvas.drawArc(oval, 180, 180, false, linePaint);
+        canvas.drawLine(cx - rx, baseY, cx + rx, baseY, linePaint);
+        if (sweep > 0) {
+            canvas.drawArc(oval, 180, sweep, false, passedPaint);
+        }
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
 
         float textY = baseY + textPaint.getTextSize() * 1.2f;
